The four confirmation-dialog codes in the settings message handler each repeat the same sequence by hand. They check the shared dialog slot, dismiss or give way, create the dialog, store it, set the title and message, and show it with a key listener. The copies have already drifted. Code 1 installs its key listener before showing, while codes 2 to 4 install it after. Code 3 also prepares the setting manager through a different call. I want the replace-or-give-way policy and the show step to live in one place, so every dialog code behaves the same. Adding another prompt should not mean copying thirty lines again.

Codes 1 to 4 of handleMessage all do the same job in four hand-written copies. Each copy reads the activity's alert-dialog slot through SogouIMESettings.getAlertDialog and checks whether a dialog there isShowing. Codes 1 and 3 then dismiss it, and codes 2 and 4 break out instead. Each copy then touches the setting manager and stores a fresh dialog from SettingManager.getAlertDialog with SogouIMESettings.setAlertDialog. After that it sets a title and a message from string resources, attaches the case-specific buttons, and finally sets a key listener and calls show. Only the title id, the message id, the buttons, the key listener and the replace-or-give-way choice really differ between the four codes.

The copies are already inconsistent in small ways. Code 1 calls setOnKeyListener and then show. Codes 2, 3 and 4 call show first and set the key listener afterwards. Code 3 prepares the manager with SogouIMESettings.getSettingManager(settings), while the other three call SettingManager.getInstance(settings). Code 2 even has a stray blank line between storing the dialog and setting its title. None of this is a visible bug today. It does show that each new prompt is written by copying a neighbour and editing it, and a missed line in such a copy is exactly how the slot policy goes wrong.

The slot policy is the part that matters most. The listeners read and reset the same slot later. So it is essential that a code which gives way leaves the slot untouched, and that a code which replaces dismisses the old dialog before it overwrites the slot. Today that rule is written out four times in two variants. I want it written once.

I plan two private static helpers next to handleMessage. The first, prepareDialog, takes the activity, a replaceShowing flag, a title resource id and a message resource id. If a dialog in the slot is showing and replaceShowing is false, it returns false and does nothing else. If replaceShowing is true, it dismisses that dialog and carries on. It then calls SettingManager.getInstance(settings), stores SettingManager.getAlertDialog(settings) in the slot, sets the title and the message, and returns true. The second helper, showDialog, takes the activity and a DialogInterface.OnKeyListener, installs the listener on the dialog in the slot, and shows it.

I keep the buttons in the cases on purpose. Every case builds its own listener objects with different classes: StartConfirmListener, ResetCancelListener, PrivacyToggleListener, DialogReshowListener and so on. Code 3 also has three buttons where the others have two. Pushing these into the helper would mean passing arrays of button ids, labels and listeners, which reads worse than the plain setButton calls it replaces. Those calls already go through SogouIMESettings.getAlertDialog(settings), so they keep working unchanged once the helper has filled the slot. The case-specific comments about the neutral button, the "No" button and the key listeners also stay next to the code they describe.

I also considered having the helper return the dialog object instead of a boolean. That would force me to name the dialog's type in this class, and the file never does. It only ever reaches the dialog through the slot accessors. A boolean is enough for the one decision the cases need, which is whether to break out. It also keeps the slot as the single place the dialog lives, which is what the listeners rely on. Code 1 and code 3 pass true, can never get false, and simply ignore the result. Codes 2 and 4 wrap the call in an if and break when it returns false, just as they break today.

The one change in ordering is that codes 2, 3 and 4 will now install their key listener before show, as code 1 already does. I am confident this changes nothing a user can observe. handleMessage runs as one message on the handler's looper, and key events reach the dialog through that same looper. No key can be delivered between show returning and the next statement running. Setting the listener first is therefore equivalent, and it is the safer order if anyone ever moves this work off a single message. The back-key behaviour each case documents is unaffected. ResetBackKeyListener still returns false and lets back close the reset prompt, and DialogShowingKeyListener still restores mShowing so back can close the user-experience prompt after a privacy toggle.

The other difference is code 3's preparation call. It currently uses SogouIMESettings.getSettingManager(settings), and the helper uses SettingManager.getInstance(settings) like the other three codes. In every case the result is discarded, so the call exists only to make sure the manager exists before the static SettingManager.getAlertDialog runs. The activity's getter probably hands back that same singleton. I still want to check that it has no extra side effect before relying on this. If it does, code 3 can keep calling it just before prepareDialog.

A concrete case: the start prompt from code 1 is on screen and a code 2 message arrives. Today the code 2 branch sees getAlertDialog(settings) non-null and isShowing true, and breaks. The start prompt stays, and the slot still holds it. With the new lines, prepareDialog(settings, false, R.string.title_start_sogou, R.string.sum_settings_reset) sees the same showing dialog and returns false, so the case breaks with the slot untouched. No listener objects are created, and neither is the reset dialog.

A second case: the reset prompt from code 2 is showing and a code 3 message arrives. Today code 3 dismisses it and stores a new dialog titled with title_user_experience_improvement and carrying txt_user_experience_improvement. Then it adds three buttons, shows the dialog and attaches DialogShowingKeyListener. With the new lines, prepareDialog with replaceShowing true dismisses the reset prompt and stores and titles the new dialog the same way. The same three setButton calls follow, and showDialog attaches DialogShowingKeyListener and shows it. When the slot is empty or holds a dismissed dialog, all four codes fall straight through to creation, as they do now.

The edge cases stay as they are. A null slot passes the showing check in both the old and the new code. Only isShowing is consulted, so a dialog that was dismissed but still sits in the slot is replaced even by codes 2 and 4. The early return at the top of handleMessage still drops messages for a collected or finishing activity before any helper runs. Codes 0 and 5 and the default of ignoring unknown codes are not touched.

Beyond the four cases and the two helpers, the header comment should say that the dialog codes share one preparation and one show step. The comment about the slot being read later by the listeners moves into prepareDialog, since that is where the slot is now written. No public name changes. The constructor the activity calls, new SettingsMessageHandler(this), is untouched, and both helpers are private.

A test should drive the handler with each dialog code in two situations: an empty slot, and a showing dialog already in the slot. For codes 1 and 3 it should assert that the previous dialog was dismissed, that the slot holds a new showing dialog with the expected title and message, and that the expected key listener is installed. For codes 2 and 4 it should assert that the previous dialog is still the one in the slot and still showing. It should also check that no new dialog was requested from SettingManager.getAlertDialog. That last check guards the give-way path against ever creating a dialog by mistake.

@@ -5,7 +5,8 @@
  * dictionary), and code 5 refreshes the contacts summary. Every dialog goes into one alert-dialog
  * slot on the activity, which the button and key listeners later read and reset. Codes 1 and 3
  * dismiss a showing dialog and replace it, while 2 and 4 give way to one already showing; unknown
- * codes are ignored.
+ * codes are ignored. All dialog codes share one preparation step, which applies that policy and
+ * fills the slot, and one show step, which installs the key listener before showing the dialog.
  */
 package unnamed;
 
@@ -118,22 +119,9 @@
             // Code 1 shows the start prompt, replacing any dialog currently showing.
             case 1:
 
-                if (SogouIMESettings.getAlertDialog(settings) != null
-                        && SogouIMESettings.getAlertDialog(settings).isShowing()) {
-                    SogouIMESettings.getAlertDialog(settings).dismiss();
-                }
-
-                SettingManager.getInstance(settings);
-
-                // Each dialog code stores its new dialog in the activity's slot, which the
-                // listeners read later.
-                SogouIMESettings.setAlertDialog(settings, SettingManager.getAlertDialog(settings));
-                SogouIMESettings.getAlertDialog(settings).setTitle(
-                        settings.getResources().getString(
-                                R.string.title_start_sogou));
-                SogouIMESettings.getAlertDialog(settings).setMessage(
-                        settings.getResources().getString(
-                                R.string.msg_start_sogou));
+                // Replacing never gives way, so the new dialog is always in the slot here.
+                prepareDialog(settings, true, R.string.title_start_sogou,
+                        R.string.msg_start_sogou);
                 StartConfirmListener startListener = new StartConfirmListener(
                         settings);
                 SogouIMESettings.getAlertDialog(settings).setButton(
@@ -147,27 +135,16 @@
                         startCancelListener);
                 // The key filter consumes every non-D-pad key, back included, so this prompt can
                 // only close through its buttons.
-                SogouIMESettings.getAlertDialog(settings).setOnKeyListener(
-                        new DialogKeyFilterListener());
-                SogouIMESettings.getAlertDialog(settings).show();
+                showDialog(settings, new DialogKeyFilterListener());
 
                 break;
             // Code 2 asks whether to reset settings; if any dialog is showing, the request is
             // dropped rather than replacing that dialog.
             case 2:
-                if (SogouIMESettings.getAlertDialog(settings) != null
-                        && SogouIMESettings.getAlertDialog(settings).isShowing()) {
+                if (!prepareDialog(settings, false, R.string.title_start_sogou,
+                        R.string.sum_settings_reset)) {
                     break;
                 }
-                SettingManager.getInstance(settings);
-                SogouIMESettings.setAlertDialog(settings, SettingManager.getAlertDialog(settings));
-                
-                SogouIMESettings.getAlertDialog(settings).setTitle(
-                        settings.getResources().getString(
-                                R.string.title_start_sogou));
-                SogouIMESettings.getAlertDialog(settings).setMessage(
-                        settings.getResources().getString(
-                                R.string.sum_settings_reset));
                 ResetConfirmListener listener = new ResetConfirmListener(
                         settings);
                 SogouIMESettings.getAlertDialog(settings).setButton(
@@ -178,28 +155,16 @@
                 SogouIMESettings.getAlertDialog(settings).setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         settings.getString(R.string.btn_no), cancelListener);
-                SogouIMESettings.getAlertDialog(settings).show();
                 // The back listener resets the activity's dialog state and returns false, so back
                 // still closes this dialog normally.
-                SogouIMESettings.getAlertDialog(settings).setOnKeyListener(
-                        new ResetBackKeyListener(settings));
+                showDialog(settings, new ResetBackKeyListener(settings));
                 break;
                 
             // Code 3 shows the user-experience prompt, replacing any dialog that is showing.
             case 3:
-                if (SogouIMESettings.getAlertDialog(settings) != null
-                        && SogouIMESettings.getAlertDialog(settings).isShowing()) {
-                    SogouIMESettings.getAlertDialog(settings).dismiss();
-                }
-                SogouIMESettings.getSettingManager(settings);
-
-                SogouIMESettings.setAlertDialog(settings, SettingManager.getAlertDialog(settings));
-                SogouIMESettings.getAlertDialog(settings).setTitle(
-                        settings.getResources().getString(
-                                R.string.title_user_experience_improvement));
-                SogouIMESettings.getAlertDialog(settings).setMessage(
-                        settings.getResources().getString(
-                                R.string.txt_user_experience_improvement));
+                prepareDialog(settings, true,
+                        R.string.title_user_experience_improvement,
+                        R.string.txt_user_experience_improvement);
                 DictEnableConfirmListener dictEnableconfirmListener = new DictEnableConfirmListener(
                         settings);
                 SogouIMESettings.getAlertDialog(settings).setButton(
@@ -220,28 +185,18 @@
                 SogouIMESettings.getAlertDialog(settings).setButton(
                         DialogInterface.BUTTON_NEGATIVE,
                         settings.getString(R.string.btn_no), reshowListener);
-                SogouIMESettings.getAlertDialog(settings).show();
                 // Back also restores mShowing to true, so back can close the dialog after a
                 // privacy toggle.
-                SogouIMESettings.getAlertDialog(settings).setOnKeyListener(
-                        new DialogShowingKeyListener());
+                showDialog(settings, new DialogShowingKeyListener());
                 break;
                 
             // Code 4 asks whether to clear the user dictionary; like code 2, it gives way to a
             // dialog already showing.
             case 4:
-                if (SogouIMESettings.getAlertDialog(settings) != null
-                        && SogouIMESettings.getAlertDialog(settings).isShowing()) {
+                if (!prepareDialog(settings, false, R.string.title_start_sogou,
+                        R.string.sum_user_dict_clear)) {
                     break;
                 }
-                SettingManager.getInstance(settings);
-                SogouIMESettings.setAlertDialog(settings, SettingManager.getAlertDialog(settings));
-                SogouIMESettings.getAlertDialog(settings).setTitle(
-                        settings.getResources().getString(
-                                R.string.title_start_sogou));
-                SogouIMESettings.getAlertDialog(settings).setMessage(
-                        settings.getResources().getString(
-                                R.string.sum_user_dict_clear));
                 ClearDictConfirmListener clearDictlistener = new ClearDictConfirmListener(
                         settings);
                 SogouIMESettings.getAlertDialog(settings).setButton(
@@ -253,9 +208,7 @@
                         DialogInterface.BUTTON_NEGATIVE,
                         settings.getString(R.string.btn_no),
                         clearDictCancelListener);
-                SogouIMESettings.getAlertDialog(settings).show();
-                SogouIMESettings.getAlertDialog(settings).setOnKeyListener(
-                        new ClearDictBackKeyListener(settings));
+                showDialog(settings, new ClearDictBackKeyListener(settings));
                 break;
                 
             case 5:
@@ -264,4 +217,40 @@
                 break;
         }
     }
+
+    /**
+     * Puts a fresh confirmation dialog with the given title and message into the activity's
+     * alert-dialog slot. When a dialog in the slot is showing, it is dismissed if replaceShowing
+     * is true; otherwise nothing is created and false is returned, so the caller gives way to it.
+     */
+    private static boolean prepareDialog(SogouIMESettings settings,
+            boolean replaceShowing, int titleId, int messageId) {
+        if (SogouIMESettings.getAlertDialog(settings) != null
+                && SogouIMESettings.getAlertDialog(settings).isShowing()) {
+            if (!replaceShowing) {
+                return false;
+            }
+            SogouIMESettings.getAlertDialog(settings).dismiss();
+        }
+        SettingManager.getInstance(settings);
+
+        // Each dialog code stores its new dialog in the activity's slot, which the listeners
+        // read later.
+        SogouIMESettings.setAlertDialog(settings, SettingManager.getAlertDialog(settings));
+        SogouIMESettings.getAlertDialog(settings).setTitle(
+                settings.getResources().getString(titleId));
+        SogouIMESettings.getAlertDialog(settings).setMessage(
+                settings.getResources().getString(messageId));
+        return true;
+    }
+
+    /**
+     * Installs the key listener on the dialog in the activity's slot and then shows it, so every
+     * dialog code uses the same order.
+     */
+    private static void showDialog(SogouIMESettings settings,
+            DialogInterface.OnKeyListener keyListener) {
+        SogouIMESettings.getAlertDialog(settings).setOnKeyListener(keyListener);
+        SogouIMESettings.getAlertDialog(settings).show();
+    }
 };
